The constructor of the compound set list does too much. It sets up the control, but it also spells out in full how selected sets become selected compounds, and it carries half of what happens to the selection when a document is opened; the other half sits elsewhere. The no-selection rule is buried in a condition that is only checked after the keys have been gathered. Make the constructor read as plain wiring, with each selection rule stated whole in one place. Behaviour must stay as it is, for users and for code that creates the list.

The constructor of `CompoundSetView` mixes two kinds of work. It configures the control and registers two listeners, which belongs there. It also holds the body of the rule that turns selected sets into selected compounds, written as a multi-line lambda behind a cast to `ListChangeListener<CompoundSet>`. Anyone who wants to know what selecting a set does has to dig it out of the setup code, and the rule has no name or comment of its own.

That rule also reads in an awkward order. It fills a `HashSet` with the members of every non-null selected set, and only then asks whether the selection is empty. The emptiness check is the actual policy: when nothing is selected in this list, the compounds selected in the metadata are left alone. Combined with the comparison in `!getSelectionModel().isEmpty() && !keys.equals(metadata.getSelectedKeys())`, it looks like a detail of avoiding a redundant write. I want it first, as a guard, so the comparison afterwards has a single meaning.

The second awkward spot is the opening of a document. On the `SPECTRUM` key the listener clears the selection and then calls `selectAutomatic()`, whose comment says it selects the automatically activated sets. Taken alone, that method only adds to whatever is selected, so the step is correct only because its caller clears first. The two calls form one operation, and I would rather have `selectAutomatic()` do all of it and say so in its comment. The clearing stays ahead of the `Config.getString` call, so the sequence of effects is the same as now. The condition and the registration also spell out the whole package path of `Document`, and an import makes both readable.

I move the selection rule into a private `selectMembers()` and keep the registration as a one-line lambda. The cast has to stay, because `addListener` on an observable list is overloaded for invalidation and change listeners and a bare one-argument lambda would be ambiguous. I considered pulling the model listener's body into a method as well, but with the clearing gone it is a refill and one condition, and a separate method would have to state the type of `key` for no gain. The `listener` field has to remain in any case, since `dispose()` passes that same object to `removeListener`.

Take two selected sets with members {a, b} and {b, c} while the metadata holds {a}. At present the union is {a, b, c}, the selection is not empty, the sets differ, and `setSelectedKeys` receives {a, b, c}. With the guard first, the check passes, the same union is built, the same comparison fails, and the same call follows. If the metadata already holds {a, b, c}, neither form writes anything.

Now take an empty selection while the metadata holds {a}. Today an empty set is gathered, the condition stops at `isEmpty()`, and {a} survives. With the guard, the method returns before creating the set, and {a} survives too. This case matters on opening a document, because clearing the selection can fire the change listener in between; it must not wipe the selected compounds at that moment, and it does not. The case of a selected set without members is different: the selection is not empty, so an empty key set is still written if the metadata holds something else. The guard therefore has to test the selection model and not the gathered keys.

The filter on `Objects::nonNull` stays. The selected items can probably contain null for a moment while the list contents are being replaced, and dropping the filter would risk a failure in `getMembers()`. Nothing changes for callers: `BatchContext` creates the list with `new CompoundSetView(this)` and puts it into a split pane, and the constructor keeps its signature.

A test should pin down four things: the union of overlapping sets reaches the metadata, an empty selection leaves the metadata's keys untouched, an equal key set causes no second write, and a `SPECTRUM` event drops a manually selected set that is not among the configured names. All four should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 package bratenia.ccma.compoundset;
 
 import bratenia.ccma.application.prefs.Config;
+import bratenia.ccma.core.app.document.Document;
 import bratenia.ccma.core.data.sets.CompoundSet;
 import bratenia.ccma.core.model.events.ModelListener;
 import bratenia.ccma.model.profile.data.key.ClusterKey;
@@ -34,26 +35,16 @@
 		AutoSelectMenu menu = new AutoSelectMenu(host);
 		setCellFactory(view -> new CompoundSetCell(menu));
 		getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-		getSelectionModel().getSelectedItems().addListener((ListChangeListener<CompoundSet>) change ->
-		{
-			Set<ClusterKey> keys = new HashSet<>();
-			getSelectionModel().getSelectedItems().stream().filter(Objects::nonNull)
-				.forEach(set -> keys.addAll(set.getMembers()));
-			if (!getSelectionModel().isEmpty() && !keys.equals(metadata.getSelectedKeys()))
-			{
-				metadata.setSelectedKeys(keys);
-			}
-		});
+		getSelectionModel().getSelectedItems().addListener((ListChangeListener<CompoundSet>) change -> selectMembers());
 		listener = key ->
 		{
 			refill();
-			if (key == bratenia.ccma.core.app.document.Document.Property.SPECTRUM)
+			if (key == Document.Property.SPECTRUM)
 			{
-				getSelectionModel().clearSelection();
 				selectAutomatic();
 			}
 		};
-		metadata.addListener(listener, Metadata.Key.PROFILE, bratenia.ccma.core.app.document.Document.Property.SPECTRUM);
+		metadata.addListener(listener, Metadata.Key.PROFILE, Document.Property.SPECTRUM);
 		refill();
 	}
 
@@ -70,12 +61,32 @@
 		}
 	}
 
-	/** Selects the sets activated automatically ({@code profiler.autoactive.cmpsets}): a document was opened. */
+	/**
+	 * Replaces the selection by the sets activated automatically ({@code profiler.autoactive.cmpsets}): a
+	 * document was opened.
+	 */
 	private void selectAutomatic()
 	{
+		getSelectionModel().clearSelection();
 		List<String> names = Arrays.asList(Config.getString("profiler.autoactive.cmpsets").split(","));
 		getItems().stream().filter(set -> set.isEnabled() && names.contains(set.getName()))
 			.forEach(getSelectionModel()::select);
+	}
+
+	/** Selects the compounds of all selected sets; without a selected set the selected compounds stay. */
+	private void selectMembers()
+	{
+		if (getSelectionModel().isEmpty())
+		{
+			return;
+		}
+		Set<ClusterKey> keys = new HashSet<>();
+		getSelectionModel().getSelectedItems().stream().filter(Objects::nonNull)
+			.forEach(set -> keys.addAll(set.getMembers()));
+		if (!keys.equals(metadata.getSelectedKeys()))
+		{
+			metadata.setSelectedKeys(keys);
+		}
 	}
 
 	/** Stops following the model; the list is no longer used. */
